The countdown screen does not handle the case where the target day has already passed. Opened after that date, the four counter fields keep whatever text the layout gives them, and only the finish message appears. The once-per-second tick also keeps running for as long as the screen is open, even though there is nothing left to count. On top of that, the first update comes a full second after opening, so the fields start out stale. Once the target is reached, the screen should show zeros, show the finish message, and stop updating. The first update should happen right away.

Today countDown builds a Runnable and posts it with a one-second delay. Each run reposts itself first and then parses the fixed target date. If the current time is not after the target, it splits the difference into days, hours, minutes and seconds and writes them into the four TextViews. Otherwise it makes message1 visible and calls Disappear. Nothing in that else branch touches the counter fields, and nothing stops the repost. Once the target has passed, the branch runs again every second until onDestroy removes the callback.

Two situations come out badly. The first is opening the screen after the target, which is now the normal case given the fixed date. The counter fields are never written, so they keep the layout's placeholder text next to a message saying the wait is over. The second is crossing the target while the screen is open. The fields are left at the last values written, which is normally 00 because the last counting tick has under a second left. Either way the Handler keeps waking up once a second for no reason. A smaller wrinkle: the first tick is posted with postDelayed(runnable,1000), so every opening shows one second of placeholder text before any real value appears.

The plan has three parts. In the finished branch, set all four fields to zero and keep the visible message and the Disappear call. In that same branch, cancel the tick that was already queued at the top of run. Finally, post the first tick without delay.

For the cancelling, the code suggests another route: move the repost to the end and only repost while counting. I would rather keep the repost at the top, because the existing comment relies on it. The tick survives an exception that the catch only logs, and moving the repost would quietly give that up. Calling handler.removeCallbacks(this) inside the else branch removes exactly the callback just queued, so the finished branch runs once and the error tolerance stays as it is. The call in onDestroy stays valid: removing a callback that is no longer queued does nothing, and handler and runnable are still created by countDown during onCreate.

Writing zeros needs the same four %02d calls that the counting branch already makes. So I pull them into a small private helper that takes the four long values, and both branches call it. The padding comment moves with it, and because it is private nothing outside the class sees it. Posting with handler.post(runnable) still queues the work rather than running it inline. The first tick therefore still happens after onCreate returns, and setSummary's position still does not matter. The onCreate comment speaks of "one second after this call", so I reword it to say the tick is queued and runs after onCreate. The header comment, which describes the Runnable reposting every second and only showing the message, gets the same correction.

Here are two examples. If the screen is opened on 2018-04-21, today the fields show placeholders, then the message appears after a second, and the Runnable fires every second afterwards. With the change, the first tick runs at once, the fields read 00 00 00 00, the message is visible, and no further tick is queued. If 90,061,000 ms remain, today the fields read 01 01 01 01 after one second. With the change they read the same, but immediately.

The edges need care. At exactly the target instant, currentDate.after(target) is false, so the counting branch writes 00 everywhere and keeps ticking. The next tick finds the current time after the target and stops. Between those ticks, a remaining time under 1000 ms also shows 00 seconds, and that is harmless because the next tick ends the count. If parse ever threw, the catch would log and the tick would keep going as today, since the repost still comes first.

A test should open the activity with a clock after the target and check three things: all four fields read 00, message1 is visible, and no callback is pending once the main looper has run. A second case, with the clock before the target, should check that the fields hold real values right after the looper drains, without advancing time by a second.

@@ -1,9 +1,10 @@
 /*
  * Shows a live countdown to a fixed target day in days, hours, minutes and seconds, plus a fixed
  * summary text. onCreate binds the views, hides the finish message and calls countDown. countDown
- * posts a Runnable on a Handler that reposts itself every second and recomputes the remaining
- * time. Once the current time is past the target, the Runnable shows the finish message instead.
- * onDestroy removes the pending Runnable so it stops updating views after the activity ends.
+ * posts a Runnable on a Handler that runs at once and then reposts itself every second to
+ * recompute the remaining time. Once the current time is past the target, the Runnable sets every
+ * field to 00, shows the finish message and stops reposting. onDestroy removes any pending
+ * Runnable so it stops updating views after the activity ends.
  */
 package com.sytetro.telespam.narutoshippudencountdown;
 
@@ -32,8 +33,8 @@
         message1 = (TextView)findViewById(R.id.finish);
         sum = (TextView) findViewById(R.id.summary);
         message1.setVisibility(View.INVISIBLE);
-        // The call order with setSummary has no effect, because the first tick runs one second
-        // after this call.
+        // The call order with setSummary has no effect, because the first tick is only queued
+        // here and runs after onCreate has returned.
         countDown();
         setSummary();
     }
@@ -86,16 +87,15 @@
                         diff -= forminutes * (60 * 1000);
                         long forseconds = diff / 1000;
 
-                        // %02d pads to two digits, so 5 shows as 05. A day count above 99 simply
-                        // prints all its digits.
-                        day.setText(String.format("%02d", fordays));
-                        hour.setText(String.format("%02d", forhours));
-                        minute.setText(String.format("%02d", forminutes));
-                        second.setText(String.format("%02d", forseconds));
+                        showRemaining(fordays, forhours, forminutes, forseconds);
 
                     } else{
-                        // Because the Runnable keeps reposting itself, this branch runs again on
-                        // every later tick.
+                        // The target has passed, possibly before the activity was opened. The
+                        // fields would otherwise keep the layout's placeholder text or the last
+                        // values shown, so they are set to zero. The tick posted at the top of
+                        // run is cancelled, so this branch runs only once.
+                        handler.removeCallbacks(this);
+                        showRemaining(0, 0, 0, 0);
                         message1.setVisibility(View.VISIBLE);
                         Disappear();
                     }
@@ -105,8 +105,19 @@
             }
         };
 
-        handler.postDelayed(runnable,1000);
+        // The first tick is queued without delay, so the fields never show the layout's
+        // placeholder text for a second, and a target that has already passed is shown at once.
+        handler.post(runnable);
 
+    }
+
+    // %02d pads to two digits, so 5 shows as 05. A day count above 99 simply prints all its
+    // digits.
+    private void showRemaining(long days, long hours, long minutes, long seconds){
+        day.setText(String.format("%02d", days));
+        hour.setText(String.format("%02d", hours));
+        minute.setText(String.format("%02d", minutes));
+        second.setText(String.format("%02d", seconds));
     }
 
     public void Disappear(){
